Tapping the wheel while it is still flinging stops it between two items. If the tap lands on the center slot, or on a row the wheel cannot scroll to, the wheel stays misaligned and scroll listeners never receive the "finished" callback. Any release should leave the wheel snapped to a whole item.

When a finger goes down during a fling or an alignment, `onDown` force-finishes the scroller and removes `scrollRunnable`. This leaves `scrollingOffset` wherever the motion stopped, and `isScrollingPerformed` is still true. The only other place that realigns is `onTouchEvent`, on ACTION_UP or ACTION_CANCEL. It calls `justify()` only when the detector did not consume the event and the scroller is finished. A tap is consumed, because `onSingleTapUp` returns true, so that path never runs after a tap.

`onSingleTapUp` itself starts an animated move only when the tapped row is off center and reachable. Two cases are left with nothing running. The first is a click inside the center slot, where the offset rounds to 0. The second is a tap on a blank row past either end of a non-cyclic wheel, where `setCurrentItem` returns early. Take h 80 with a fling stopped at offset 30. A tap in the slot notifies the click listeners and then leaves the wheel 30 px off. `isScrollingPerformed` is never reset, and `onScrollingFinished` never fires. Listeners that wait for that callback to read the final value never get a settled result.

Adding a `justify()` call to each branch of `onSingleTapUp` would fix the tap case, but it duplicates the release logic. The `handled` test is only a stand-in for "something is already animating", and `scroller.isFinished()` already expresses that exactly. A consumed fling has started the scroller, and so has a consumed tap that called `startScroll`. Both skip alignment as before. So I drop the `handled` condition and align on every release that leaves the scroller idle. The detector result is then no longer needed.

With the change, the slot click at offset 30 still notifies the click listeners first. `justify()` then sees |30| ≤ 40 and scrolls −30. When the runnable ends, the offset is 0 and `finishScrolling` fires. A plain tap on a wheel at rest has offset 0, so `justify()` only redraws and calls `finishScrolling`, which does nothing when no session is open. A test should pin down both cases: a fling stopped by a center tap, and a tap past the end of a non-cyclic wheel. Each should end at offset 0 with exactly one finished callback. The `onSingleTapUp` comment also needs to note that the release now does the alignment.

@@ -403,11 +403,13 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		boolean handled = gestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// A release the detector does not consume, such as the end of a drag without a fling,
-		// aligns the leftover offset, but only if nothing is already animating.
-		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		// Any release that leaves nothing animating aligns the leftover offset. This covers the
+		// end of a drag without a fling, and also a tap that stopped a fling mid-row: a click in
+		// the center slot or a tap on an unreachable row starts no scroll, and would otherwise
+		// leave the wheel between items with the scroll session still open.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
 			justify();
 		}
@@ -454,7 +456,8 @@
 			int centerTop = (getHeight() - h) / 2;
 			// Counts rows from the center slot. With h 80, centerTop 160 and offset 0, a tap at y
 			// 250 gives floor(90 / 80) = 1, so the next item scrolls to the center; a tap inside
-			// the slot gives 0 and counts as a click.
+			// the slot gives 0 and counts as a click. When no scroll starts here, onTouchEvent
+			// aligns any offset left by a stopped fling on the release.
 			int offset = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / (float) h);
 			if (offset == 0) {
 				notifyClickListenersAboutClick(currentItem);
